The home-care chat test says a tap on a card whose report is unknown must only show a toast, yet it never checks that nothing opens. Cover that, and also that the same card opens its report once the backend has it.

The header comment promises that, with the backend's reports cleared, the tap "must only show a toast". The closing lines clear the reports, tap the card and wait until the last toast is "服务报告不存在". That wait proves the toast, not the "only". By then the scenario described in the header has already opened the home-care activity with report 71, so asking at that point whether the route was opened says nothing about the failed tap.

I prefer a separate case that starts without the report over another assertion after the existing toast. In a fresh main screen, the route has no earlier navigation from a successful tap, so a null result after the toast is meaningful. It also allows the reverse order: the report is missing first and written later, which is a realistic way for a card to meet an unknown report. The existing case keeps all its checks.

Take a chat that shows the toast and also opens the activity with an empty report. The present ending sees "服务报告不存在" and passes. In the new case the same toast ends the wait, but the navigation to /HomecareModule/HomecareActivity is then not null and the assertion fails. Next, report 71 is stored with the text "补写的护理记录" and the card is tapped again. A chat that remembers the failed lookup never navigates, so the wait for the route fails. A correct one opens the route with that text in Key_JsonStr.

The session and its order with status 16 still have to be seeded before opening, because the chat probably needs the order to open normally. I rely on the stub holding no report 71 by default, which is probably so but worth checking. The null check has to follow the toast wait, since the lookup would otherwise still be running. The header also needs a sentence, as it describes only a report seeded up front.

@@ -4,6 +4,7 @@
  * the order finished, the chat must show the finished bar and no input panel. A report card stored
  * in the session, tapped, must fetch report 71 and open the home-care activity with code 2002 and
  * the report text. After the backend's reports are cleared, the same tap must only show a toast.
+ * A second case seeds no report: the first tap must open nothing, and a tap after it is written must.
  */
 package com.mivifen.sessionmodule
 
@@ -17,6 +18,7 @@
 import com.mivifen.stubserver.PayEndpoints
 import com.mivifen.stubserver.SessionEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,4 +75,30 @@
             main.await("unknown report") { main.lastToast() == "服务报告不存在" }
         }
     }
+
+    @Test
+    fun reportWrittenAfterFirstTap() {
+        val nurse = "nurse-13800001111"
+        MainScreen(loggedIn = true, beforeOpen = { stub ->
+            MainEndpoints.data(stub.state()).sessionsOf("13800001111").add(JsonParser.parseString(
+                """{"sessionNo":"$nurse","sessionType":24,"sessionName":"护理师","unreadCount":0,"showNumber":1,"isTop":false,"isDnd":false,"bizId":81}"""
+            ).asJsonObject)
+            PayEndpoints.addOrder(stub, PayEndpoints.NURSE_ORDER, JsonParser.parseString(
+                """{"id":81,"orderStatus":16,"canceled":0,"session":{"sessionNo":"$nurse","sessionName":"护理师","bizId":81}}"""
+            ).asJsonObject)
+        }).use { main ->
+            val screen = SessionScreen.fromMessageTab(main, nurse)
+            screen.storeMessage(nurse, """{"messageId":3,"msgContentType":92,"isEcho":false,"serverHandlerTime":"2026-12-12 10:00:00","from":{"msgSenderType":2,"username":"nurse"},"messageJson":"{\"id\":71}"}""")
+            screen.tapInChat(R.id.layout_hservice_report, "查看详情")
+            main.await("missing report") { main.lastToast() == "服务报告不存在" }
+            assertNull(main.navigation("/HomecareModule/HomecareActivity"))
+
+            // The failed lookup must not stick to the card: the next tap asks the backend again.
+            SessionEndpoints.data(main.stub.state()).serviceReports[71L] =
+                JsonParser.parseString("""{"id":71,"context":"补写的护理记录","pics":[]}""").asJsonObject
+            screen.tapInChat(R.id.layout_hservice_report)
+            main.await("written report opened") { main.navigation("/HomecareModule/HomecareActivity") != null }
+            assertTrue(main.navigation("/HomecareModule/HomecareActivity")!!.getString("Key_JsonStr")!!.contains("补写的护理记录"))
+        }
+    }
 }
